Downloads and inline views of files with unusual names get a poor or malformed Content-Disposition header today. A name made only of non-ASCII characters, such as a Japanese title or an emoji, leaves nothing but underscores in the plain filename. An emoji even counts as two underscores. A name containing "*" produces a filename* value that the header grammar does not allow. A name made only of blanks still gets a header with an empty-looking filename. The header should carry a usable fallback name and a valid filename* for these names, and blank names should be treated as unnamed.

Both public methods build their header value in buildDisposition, and both only act when isNamedFile accepts the URL. It accepts any non-folder whose base name passes StringUtil.notEmpty. buildDisposition makes two versions of the name. It walks toCharArray and turns anything outside printable ASCII, plus quote and backslash, into "_" to get the plain filename. It runs URLEncoder.encode with "+" turned back into "%20" to get the filename* value. Several realistic names fall through the cracks of these steps.

The first problem is the percent-encoding. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unencoded. The ext-value syntax from RFC 5987, which filename* uses, allows letters, digits and a set of punctuation that does not include "*". A file named "notes*.txt" today yields filename*=UTF-8''notes*.txt, and a strict parser may reject that parameter. The catch of UnsupportedEncodingException has its own flaw. It falls back to the ASCII name, which may hold spaces and parentheses that are equally invalid in an ext-value. UTF-8 is always present, so that branch is dead in practice, but it still looks like a way out.

I encode the UTF-8 bytes myself. Letters, digits, ".", "-" and "_" stay literal, and every other byte becomes "%" plus two uppercase hex digits. That is exactly URLEncoder's unencoded set minus "*", and its output uses uppercase hex too. So every name without "*" encodes the same as today: spaces still give %20, "+" still gives %2B, "~" still gives %7E. I could keep URLEncoder and add a second replace of "*" with "%2A". But a hand encoder over getBytes with a Charset for "UTF-8" states the allowed set outright and removes the checked exception together with its misleading fallback. Charset.forName throws nothing checked, so the two java.io/java.net imports give way to java.nio.charset.Charset.

The second problem is the ASCII fallback. It maps one char to one underscore, but a character outside the Basic Multilingual Plane is two chars, so "😀.png" becomes "__.png". A name written entirely in another script keeps its length in underscores and nothing else. "報告書.pdf" gives filename="___.pdf". Any client that ignores filename* saves the file under that meaningless name. I walk code points with codePointAt and Character.charCount so each character becomes exactly one "_". An unpaired surrogate is still a single char above 0x7e, so it still becomes one "_".

I also add a substitution rule. If something was replaced and the part before the last dot has no ASCII letter or digit left, the stem becomes "download" and the extension stays. A letter-or-digit check on the fallback is safe because at that point it holds only printable ASCII. The replaced flag matters. A pure ASCII name like "---.txt" or "___.log" has nothing replaced and is left alone, so only names that lost their content get the substitute. I find the dot with lastIndexOf on the fallback rather than on the original. Dots map to themselves and each code point gives exactly one output char, so the fallback's own dot is the right split. A leading dot, at index 0, does not count as an extension separator. ".日本" therefore becomes "download", while ".htaccess" keeps its letters and stays as it is. A multi-part name like "日本.tar.gz" becomes "__.tar.gz". Its stem "__.tar" still contains letters, so it is kept, which is fine.

Worked values for "報告書.pdf": today the header is inline; filename="___.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A%E6%9B%B8.pdf. Afterwards it is inline; filename="download.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A%E6%9B%B8.pdf. For "😀.png", the fallback changes from "__.png" to "download.png", and filename* is %F0%9F%98%80.png as before. For "notes*.txt", only filename* changes, from notes*.txt to notes%2A.txt.

The third problem is in isNamedFile. A base name of only blanks passes StringUtil.notEmpty, at least if that method does not trim, which is probably the case given how it is used here. The response then gets filename="   ", a name no browser can sensibly save under. I add a check that the name has something left after trim. Because trim also strips the control characters up to U+001F, a name made only of those is rejected as well. The change is visible to callers. Such URLs now get no Content-Disposition at all from either method, like folders and nameless URLs. The caller in the private document manager calls both methods back to back, and for these names neither will set a header.

I move the fallback and the encoding into their own private helpers so buildDisposition stays a one-line composition. The javadoc on buildDisposition no longer matches once the fallback gains the substitution rule and the encoding gains a different allowed set, so I rewrite it to describe both. The "download" stem and the hex digits become constants next to CONTENT_DISPOSITION. The public methods, their order of checks, the "inline" and "attachment" types and the download parameter handling stay as they are.

Tests should pin these cases. "notes*.txt" must give notes%2A.txt in filename*. A space must still give %20 and a "+" must still give %2B. "報告書.pdf" must give filename="download.pdf" with the unchanged UTF-8 encoding. A single emoji followed by ".png" must give download.png, and "a😀.png" must give "a_.png". "---.txt" must stay "---.txt". A whitespace-only base name must leave the response without a Content-Disposition header on both the inline and the download path.

@@ -4,8 +4,7 @@
 import blackboard.platform.contentsystem.data.ResourceURL;
 import blackboard.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +19,16 @@
   private static final String DOWNLOAD_PARAM = "download";
 
   private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** Stands in for a name part that has no ASCII letter or digit left in the plain filename. */
+  private static final String FALLBACK_STEM = "download";
+
+  /** Punctuation left unencoded in filename*; every other non-alphanumeric byte is percent-encoded. */
+  private static final String UNENCODED_PUNCTUATION = ".-_";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private static final WebdavRequestUtil INSTANCE = new WebdavRequestUtil();
 
@@ -66,29 +75,82 @@
 
   private static boolean isNamedFile(ResourceURL url)
   {
-    return url != null && url.getType() != Resource.Type.FOLDER && StringUtil.notEmpty(url.getBaseName());
+    return url != null && url.getType() != Resource.Type.FOLDER && hasVisibleName(url.getBaseName());
+  }
+
+  /** A name made only of blanks or control characters counts as no name. */
+  private static boolean hasVisibleName(String name)
+  {
+    return StringUtil.notEmpty(name) && name.trim().length() > 0;
   }
 
   /**
-   * The plain filename parameter carries an ASCII fallback (other characters as "_"); filename*
-   * carries the exact name, UTF-8 percent-encoded.
+   * The plain filename parameter carries an ASCII fallback: each character outside printable ASCII,
+   * and each quote or backslash, becomes one "_", and if that leaves the part before the extension
+   * without any letter or digit, that part becomes "download". filename* carries the exact name,
+   * UTF-8 percent-encoded with only letters, digits, ".", "-" and "_" left as they are.
    */
   private static String buildDisposition(String type, String fileName)
   {
+    return type + "; filename=\"" + asciiFallback(fileName) + "\"; filename*=UTF-8''" + encodeExtValue(fileName);
+  }
+
+  private static String asciiFallback(String fileName)
+  {
     StringBuilder ascii = new StringBuilder();
-    for (char c : fileName.toCharArray())
+    boolean replaced = false;
+    int i = 0;
+    while (i < fileName.length())
     {
-      ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+      int c = fileName.codePointAt(i);
+      i += Character.charCount(c);
+      if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+      {
+        ascii.append('_');
+        replaced = true;
+      }
+      else
+      {
+        ascii.append((char) c);
+      }
     }
-    String encoded;
-    try
+    int dot = ascii.lastIndexOf(".");
+    String stem = dot > 0 ? ascii.substring(0, dot) : ascii.toString();
+    if (!replaced || containsLetterOrDigit(stem))
     {
-      encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+      return ascii.toString();
     }
-    catch (UnsupportedEncodingException e)
+    return FALLBACK_STEM + (dot > 0 ? ascii.substring(dot) : "");
+  }
+
+  private static boolean containsLetterOrDigit(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
     {
-      encoded = ascii.toString();
+      if (Character.isLetterOrDigit(s.charAt(i)))
+      {
+        return true;
+      }
     }
-    return type + "; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    return false;
+  }
+
+  private static String encodeExtValue(String fileName)
+  {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : fileName.getBytes(UTF_8))
+    {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || UNENCODED_PUNCTUATION.indexOf(c) >= 0)
+      {
+        encoded.append((char) c);
+      }
+      else
+      {
+        encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0f));
+      }
+    }
+    return encoded.toString();
   }
 }
